The account-security screen's presenter trusts its inputs and the server's reply too much. An unbind call with a missing or blank record id still shows the loading dialog and sends a request that cannot name any binding. A save call with no record still goes to the network. When the status reply has no list, or the list contains empty entries, those values go straight to the view, which iterates them and will fail. Invalid calls should do nothing, and the view should always get a clean, iterable status list.

Right now the presenter has three request methods. `saveBindRecord` takes a `SaveBindRecordNetWorkBean` and passes it to `SettingApi.saveBindRecord` without checking it. `unbind` wraps its `id` in a new `UnbindNetWorkBean` and sends it. `getBindStatus` fetches the list and, if the view is still attached, hands `entity.getData()` to `getView().getBindStatus(...)`. The existing comment there says that the list goes through as is, and that the view iterates it and keeps the reference. None of these paths looks at what it was given.

The weakest point is the status reply. `getData()` on the `CommonEntity` can be null when the server answers without a body list. Today that null goes straight to the view. Because the view iterates the list, a null list fails as soon as it gets there. A list that holds a null element fails in the same way when the view reads a field from that element. The presenter is the only place between the network and the view, so it is the natural place to normalise the reply.

`unbind` has a quieter problem. The `LoadingUtil.showLoadDialog(getContext())` argument is evaluated when `BaseApi.request` is called. So with an id of null, or an empty or whitespace-only string, the user still sees a loading dialog, and the server still gets an `UnbindNetWorkBean` that cannot name a binding. At best the server rejects it. Then, because errors are ignored, the dialog goes away and nothing changes. At worst the server treats it in some unexpected way. Either way the request is pointless, and it should never leave the device.

`saveBindRecord` with a null bean is the same kind of case without the dialog. Retrofit would serialise a null body or refuse it, and neither outcome helps. Returning early is the honest answer. That keeps the follow-up `getBindStatus` refresh from firing too, which is correct, because nothing was saved.

For the id check I test `id == null || id.trim().isEmpty()`. That uses only the standard library, and it keeps me off Android helpers that the file does not already import. I trim only for the test. A valid id is still passed to `UnbindNetWorkBean` exactly as the caller gave it, so callers that pass good ids see no difference. I do not try to validate the id's format. The presenter knows nothing about what a bind record id looks like, and guessing would risk rejecting real ids.

For the reply I add a small private helper that takes the whole `CommonEntity<List<AllBindStatusBean>>`. If the entity or its data is null, it returns an empty list. Otherwise it returns a new `ArrayList` holding only the non-null elements. I pass the entity and not just the list so that a null entity is handled in the same place. With RxJava 2 `onNext` should never see a null value, but the check costs nothing and reads clearly. The helper needs `java.util.ArrayList`, so that import comes along.

I could instead hand the view `Collections.emptyList()` for the empty case and the server's list unchanged in the normal case. But the comment says the view keeps the reference, and it may well add to or clear that list later. An immutable empty list would then throw on the first mutation. A fresh `ArrayList` in every case is mutable and safe. It also means the view never shares a list object with the network layer. That makes the old comment false, so I rewrite it to say the view gets a copy with null entries dropped, and an empty list when the server sent none.

I also thought about putting the normalisation into the view, or into `AllBindStatusBean` handling elsewhere. But the view interface takes a list, and the presenter is what turns network entities into view calls. Doing it there keeps the view contract simple: it always gets a non-null list with no null elements. Sending an empty list, rather than skipping the view call, also matters. After an unbind the view probably has to clear the bound state it was showing. If I dropped the call, stale rows would stay on screen.

Two examples. First, a status reply with data set to null. Today `getView().getBindStatus(null)` is called, and the view's loop throws. After the change `getView().getBindStatus` gets an empty `ArrayList`, and the loop runs zero times. Second, a reply with data `[beanA, null, beanB]`. Today the view gets that same list and fails on the middle element. After the change it gets a new list `[beanA, beanB]`. For `unbind("   ")`, today a dialog appears and a request with an id of three spaces is sent. After the change the method returns before the dialog or the request exist.

Some behaviour stays as it is on purpose. Error callbacks stay empty, as the header comment describes. `saveBindRecord` still shows no dialog. A successful save or unbind still ends with `getBindStatus`. The detached-view check stays around the view call, so the list is still dropped if the screen has closed. The view is still called exactly once per successful status reply, which keeps the order of events the same for the activity. I do not add a check on the status code inside `onNext`. This file only uses `getData()` from `CommonEntity`, and inventing other accessors would be guesswork.

The header comment describes the presenter's contract, so it needs to say that a null save record and a blank unbind id are ignored with no request and no dialog. It also needs to say that the view always gets a non-null list without null entries. Apart from the new comments, the helper and the import, that is the whole extent of the work: two guards at the top of the request methods, one changed call site in `getBindStatus`, and the helper at the end of the class.

A test should pin down four things. First, `unbind` with null, an empty string and a whitespace-only string never calls `SettingApi.unbind` and never shows a loading dialog, while `unbind("42")` still sends an `UnbindNetWorkBean` built from "42". Second, `saveBindRecord(null)` makes no request. Third, a status reply with null data gives the view an empty, mutable list. Fourth, a reply with mixed null and non-null beans gives the view only the non-null ones, in their original order.

@@ -3,6 +3,8 @@
  * saveBindRecord or unbind gets a successful response, it calls getBindStatus, so every change
  * ends with a fresh status list pushed to the view. Errors from all three requests are ignored.
  * unbind and getBindStatus show a LoadingUtil dialog, while saveBindRecord shows none.
+ * A null save record or a null/blank unbind id is ignored: no request is sent and no dialog is
+ * shown. The view always receives a non-null status list that holds no null entries.
  */
 package com.pelretix.accountsafe;
 
@@ -18,12 +20,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountSafeMainPresenter extends BasePresenter<AccountSafeMainView> {
 
     //保存绑定信息
     public void saveBindRecord(SaveBindRecordNetWorkBean saveBindRecordNetWorkBean){
+        // Nothing to save: skip the request and the follow-up status refresh.
+        if(saveBindRecordNetWorkBean == null){
+            return;
+        }
         BaseApi.request(BaseApi.createApi(SettingApi.class).saveBindRecord(saveBindRecordNetWorkBean), new HttpObserver<CommonEntity<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -55,7 +62,12 @@
 
     //解绑
     public void unbind(String id){
-        // Wraps the bind record id in the request body.
+        // A missing or blank id cannot name a binding; return before the loading dialog is
+        // shown and before any request is sent.
+        if(id == null || id.trim().isEmpty()){
+            return;
+        }
+        // Wraps the bind record id in the request body, unchanged.
         UnbindNetWorkBean unbindNetWorkBean =new UnbindNetWorkBean(id);
         BaseApi.request(BaseApi.createApi(SettingApi.class).unbind(unbindNetWorkBean), new HttpObserver<CommonEntity<Object>>() {
             @Override
@@ -100,9 +112,10 @@
                 // The view may be detached if the screen closed while the request was pending; the
                 // list is then dropped.
                 if(getView() != null) {
-                    // Passes the server's list as is; the view iterates it and keeps the
-                    // reference.
-                    getView().getBindStatus(entity.getData());
+                    // Passes a copy of the server's list with null entries dropped, or an empty
+                    // list when the server sent none; the view iterates it and keeps the
+                    // reference, so it always gets its own mutable list.
+                    getView().getBindStatus(toBindStatusList(entity));
                 }
             }
 
@@ -122,5 +135,22 @@
             }
         },LoadingUtil.showLoadDialog(getContext()));
     }
+
+    //整理绑定状态列表
+    // Turns the status reply into a list the view can iterate safely: a missing body or list
+    // becomes an empty list, and null entries are left out. Order of the remaining entries is
+    // kept.
+    private List<AllBindStatusBean> toBindStatusList(CommonEntity<List<AllBindStatusBean>> entity){
+        List<AllBindStatusBean> result = new ArrayList<AllBindStatusBean>();
+        if(entity == null || entity.getData() == null){
+            return result;
+        }
+        for(AllBindStatusBean bean : entity.getData()){
+            if(bean != null){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
     
 }
